Lamp choices on the add-devices screen are lost whenever the activity is recreated, for example on a rotation, a fold or unfold, or a return after the system reclaimed the process. Every recreation rebuilds both grids from the launching intent. Any lamps the user moved between "selected" and "unselected", and any reordering, silently snap back. Confirming afterwards then returns a selection the user never made.

The screen should come back with the same lamps on each side, in the same order, as when it went away. The original intent data should apply only on a true first launch.

Today `onCreateImpl` takes a `savedInstanceState` bundle and passes it to `super.onCreateImpl`, but otherwise ignores it. Both lists are always rebuilt from the intent extras. `mSelectedLights` and `mUnselectedLights` start as empty `ArrayList`s. When both `dialogParams` and `lightModeInfo` parse, they are replaced with `MusicLightDataUtil.getUserSelectLights` and `getUserUnselectLights`. Then `initView` binds adapters and touch helpers to those lists. Nothing in the class writes the user's work into any saved state.

That matters because the user's work lives only in those two lists. `moveLight` appends items from one list to the other. The two `DeviceItemTouchHelper`s are built over the same lists, so drag reordering probably rewrites them in place too. When the activity is torn down and recreated, a fresh instance runs `onCreateImpl` again and reads the same intent. Take an intent that yields selected [A, B] and unselected [C, D]. The user taps C in the unselected grid, so `moveLight(ADD, 0)` leaves selected [A, B, C] and unselected [D]. After a rotation the screen shows [A, B] and [C, D] again. Tapping confirm then sends `["A","B"]` as `selectLights`, not `["A","B","C"]`.

The wanted behaviour is that after recreation the grids show [A, B, C] and [D], and confirm returns the three ids. On a first launch, where the bundle is null, nothing changes.

The key decision is what to save. `LightInfo` objects come from the intent data. I do not want to make them parcelable or serialise them myself, because that would be a second copy of data the intent already carries. The only thing the user changes is which side each lamp is on and in what order. The only stable key the file already uses is `getDevId()`, which `onBackPressed` puts into the result array. So I save two `ArrayList<String>`s of device ids, one per list, in display order. On recreation I still parse the intent exactly as today, and then rearrange the parsed lamps to match the saved ids. The intent stays the single source of lamp data, and the bundle holds only the arrangement.

I considered saving only the selected ids and deriving the unselected side as "everything else in intent order". That would lose any drag reordering done in the unselected grid. Saving both lists costs one more string list and keeps both grids as the user left them.

The restore step pools the parsed lamps. It keeps two working copies, one of the intent's selected list and one of its unselected list. For each saved selected id it takes the first lamp with that id from either copy and appends it to a new selected list, removing it from its copy so it cannot be claimed twice. It then does the same for the saved unselected ids. Matching uses `TextUtils.equals`, so a null id compares safely, and `TextUtils` is already imported. Taking from both copies is what lets a lamp the intent put on one side come back on the other. That is exactly the case of C above.

Lamps the saved ids do not mention stay on the side the intent gave them and are appended at the end. That can happen if the intent data differs from what it was when the state was saved. Saved ids that match no parsed lamp are dropped. That way no lamp disappears and no phantom entry appears. When both lists are empty, because either extra was missing or failed to parse, the restore finds nothing and leaves both lists empty. The existing comment saying both lists stay empty in that case therefore remains true.

The restore must run after the intent is parsed and before `initView`. `initView` hands the lists to `GridAdapter` and `DeviceItemTouchHelper` and calls `updateSectionVisibility` on them. If I replaced `mSelectedLights` after that, the adapters would keep pointing at the old list objects and later moves would drift out of sync. The call therefore goes directly above `initView()`. The restore assigns new lists to the two fields rather than mutating in place. That is fine at this point, because nothing holds references to the lists yet. With the C example, `updateSectionVisibility` also sees sizes 3 and 1 instead of 2 and 2. Both recyclers are visible either way, but with an empty side the correct placeholder now shows after rotation too.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the toolbar base class and the framework keep their own state, and then puts the two id lists under two new private keys. A small helper collects ids in list order, mirroring the loop `onBackPressed` already uses for the result. `onBackPressed` clears both lists before `finish()`, so a save that happens after confirm stores two empty lists. The activity is finishing at that point and will not be restored, so this is harmless.

The lamp cap deserves a note. `moveLight` refuses an ADD only when `mSelectedLights.size() >= mMaxLightNum`. Any arrangement the user built through taps therefore already respects the cap, and restoring it reproduces a valid state. I deliberately do not trim the restored selection to `mMaxLightNum`. The intent-derived initial selection is not trimmed either, and trimming would silently drop a lamp the user chose. `mMaxLightNum` itself is re-derived from `lightModeInfo` on every creation, so it needs no saving.

Nothing callers rely on changes. `moveLight("delete", position)` from the grid adapter keeps its signature and behaviour. The result intent keeps the `selectLights` extra and result code 300. The ids stored in the bundle are local instance state and never leave the process, so no stored format or server contract is affected. The class header comment says what `onCreateImpl` does, so I extend it to mention that a saved arrangement is reapplied before `initView`.

A test should pin down several things. First, a null bundle leaves the intent lists untouched. Second, the A/B/C/D case: a bundle with selected ["A","B","C"] and unselected ["D"] restores those lists in that order, with C moved across. Third, a reversed order such as selected ["B","A"] comes back reversed. Fourth, a saved id missing from the intent is ignored, while an intent lamp missing from the bundle keeps its original side at the end. Fifth, a save made after `onBackPressed` holds two empty lists. A round trip through `onSaveInstanceState` and a recreated activity should end with confirm returning `["A","B","C"]`.

@@ -2,7 +2,9 @@
  * Lets the user choose which lamps join a music-light mode, using two grids of LightInfo items:
  * selected and unselected. Tapping an item moves it to the other grid through moveLight.
  * onCreateImpl parses the mode and dialog parameters from the launching intent, then fills both
- * lists and the lamp cap. It then calls initView, which wires the adapters, grid layout managers
+ * lists and the lamp cap. When the activity is recreated, the arrangement saved in
+ * onSaveInstanceState (device ids per list, in display order) is reapplied to those lamps before
+ * the views are built. It then calls initView, which wires the adapters, grid layout managers
  * and drag helpers over those lists. Each move changes the lists, notifies the adapters and
  * re-runs updateSectionVisibility. Confirming returns the selected device ids as a JSON array in
  * the result intent.
@@ -58,6 +60,14 @@
 
     private static final String ADD = "add";
 
+    /**
+     * Instance-state keys holding the device ids of each list, in display order, so a recreated
+     * activity shows the arrangement the user left.
+     */
+    private static final String STATE_SELECTED_IDS = "musicLightSelectedIds";
+
+    private static final String STATE_UNSELECTED_IDS = "musicLightUnselectedIds";
+
     public HwTextView mTitleTextView;
 
     public DeviceRecyclerView mUnselectedRecycler;
@@ -206,6 +216,25 @@
         finish();
     }
 
+    /**
+     * Stores only the device ids of both lists; the lamps themselves are parsed again from the
+     * launching intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectDevIds(mSelectedLights));
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, collectDevIds(mUnselectedLights));
+    }
+
+    private ArrayList<String> collectDevIds(List<LightInfo> lights) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LightInfo item : lights) {
+            ids.add(item.getDevId());
+        }
+        return ids;
+    }
+
     @Override
     public final void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -251,6 +280,9 @@
                 mMaxLightNum = lightModeInfo.getMaxLightNum();
             }
         }
+
+        // Must run before initView, which hands these lists to the adapters and touch helpers.
+        restoreSelection(savedInstanceState);
 
         initView();
 
@@ -302,4 +334,61 @@
             updateSectionVisibility(mSelectedLights, mUnselectedLights);
         }
     }
+
+    /**
+     * Rearranges the lamps parsed from the intent to match the ids saved in onSaveInstanceState.
+     * Each saved id takes the first matching lamp from either list; saved ids with no matching
+     * lamp are skipped, and lamps no saved id names keep the side the intent gave them, appended
+     * at the end. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        if (savedSelectedIds == null || savedUnselectedIds == null) {
+            return;
+        }
+
+        List<LightInfo> remainingSelected = new ArrayList<>(mSelectedLights);
+        List<LightInfo> remainingUnselected = new ArrayList<>(mUnselectedLights);
+        List<LightInfo> restoredSelected = new ArrayList<>();
+        List<LightInfo> restoredUnselected = new ArrayList<>();
+        for (String devId : savedSelectedIds) {
+            LightInfo item = takeLight(devId, remainingSelected, remainingUnselected);
+            if (item != null) {
+                restoredSelected.add(item);
+            }
+        }
+        for (String devId : savedUnselectedIds) {
+            LightInfo item = takeLight(devId, remainingSelected, remainingUnselected);
+            if (item != null) {
+                restoredUnselected.add(item);
+            }
+        }
+        restoredSelected.addAll(remainingSelected);
+        restoredUnselected.addAll(remainingUnselected);
+
+        mSelectedLights = restoredSelected;
+        mUnselectedLights = restoredUnselected;
+    }
+
+    /**
+     * Removes and returns the first lamp with the given device id, looking in first and then in
+     * second; returns null when neither list holds it.
+     */
+    private LightInfo takeLight(String devId, List<LightInfo> first, List<LightInfo> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (TextUtils.equals(devId, first.get(i).getDevId())) {
+                return first.remove(i);
+            }
+        }
+        for (int i = 0; i < second.size(); i++) {
+            if (TextUtils.equals(devId, second.get(i).getDevId())) {
+                return second.remove(i);
+            }
+        }
+        return null;
+    }
 }
